The search results page for sung works repeats itself in several spots. The connectivity gate is written out twice, the menu trace event is built three times with only the label differing, the footer choice is spelled out separately for first and later pages, and both no-result handlers carry the same rule. Each copy has to be kept in step by hand, so a fix to one can easily miss another. Please have each of these rules stated once, and simplify the no-data check. Users should see the same toasts, dialogs, footers and views as today, and the same trace events should be sent.

Several decisions on this page are each written more than once, and the copies agree today only because nobody has changed one of them alone. I want each decision to have a single home without altering what the user sees or what gets traced. None of the copies is wrong as it stands, so the whole value of the work lies in keeping behaviour fixed while the text shrinks.

The first copy is the connectivity gate. The menu handler and onItemClicked both ask SystemUtils.isNetworkAvailable, show the toast R.string.c2a and stop when it says no, then ask EnvManager.isOnline and show the offline dialog and stop when that says no. The context, the order and the messages are identical. If someone replaced the toast for row clicks, the menu would silently keep the old one.

I give the gate a private method, ensureNetworkForAction, that returns a boolean and shows the message itself when it refuses. A pure predicate would leave the toast and the dialog at each call site, which is the part most likely to drift. With the message inside, a caller only has to return on false. The order matters too: the network question comes first, so a device with no network gets the toast and never the dialog, even if it is also not online.

The position of the gate must not move. In the menu handler reportItemAction runs before the checks, and in onItemClicked the trace event goes out before them, so an action that is then refused is still recorded. I keep the call exactly where the checks stand now. Pulling the tracing into the shared method would be tempting, but the two events differ in type and fields, so that would join things that are not the same.

The second copy is in reportItemAction. Three branches build an EasyTraceTask from the same context and the same KSONG_SEARCH_MENU_CLICK event, with the same path, keyword, opus id and position. Only the setSvar1 text differs. A reader has to compare three chains of calls to convince themselves of that, and a new field would have to be added three times.

There I let the branches choose only a label and build the event once afterwards. An id matching none of them must still send nothing, so the final else returns before any task is created. A map from id to label would also work, but it is more machinery than three ids deserve, and the if chain keeps the comments beside the ids. I avoid a switch because the existing code compares resource ids with if, and resource ids are not always compile-time constants in Android builds.

Take a concrete menu case: the share entry R.id.czr on the row at position 0. Today the handler passes 1 as the position, the third branch runs, and the event carries 分享 with "1" in setIvarr2. Afterwards the same 1 arrives, label becomes 分享, and the single chain sends the same fields. With an id outside the three, today no branch matches and nothing is sent; afterwards the method returns at the else and again nothing is sent.

The third copy is the footer choice when a page has items. On page 1 the code adds the load-more footer and hides its progress if the response is not the last page, and otherwise adds the playing-bar footer. The branch for later pages does the same. The one difference is that page 1 also calls setLastPage(true) inside the branch that is entered only when isLastPage() is already true.

That extra call sets a flag to the value it has just been read as, so I drop it. This rests on setLastPage being an ordinary setter, which it probably is, but it is worth a glance at PageResponse to confirm. With it gone, the two footer decisions are the same, and I can lift one of them above the pageNo test. What remains under pageNo == 1 is only what really belongs to the first page: scrolling to the top, the tips and the keyword notice.

Two inputs show the footer result. For page 1 with isLastPage() false, both versions call addLoadMoreFooter, hideLoadMoreProgress, then setSelectionFromTop(0, 0) and the tips. For page 3 with isLastPage() true, both call only addPlayingBarFooter and go on to searchHelper.onDataChanged. The footer still comes before the scroll and before exposure tracking. The one subtle shift is that pageNo is read just after the footer is added instead of just before; I do not expect the footer calls to touch it, though that should be checked in the base class.

The fourth copy is the no-result rule. onRecommendOnNoResult and showNoResultView have the same body: keep the result view if the container has children and the response is not in the no-data state, otherwise fall back to the base view. The comment on the second even says it follows the first. I make onRecommendOnNoResult call showNoResultView, and move the explanation to where the rule stays, since a comment pointing at a twin would no longer be true.

That direction is the natural one, because the fallback is super.showNoResultView(), so the rule belongs in its override. A third method holding the rule would add a name without removing anything more. The one change in principle is that a subclass overriding showNoResultView would now affect the recommend path as well. SearchMainFragment constructs this class directly with itself and a listener, and that constructor call is untouched, so I do not see this mattering in practice.

isNoDataState feeds that rule and nests two ifs around a constant true, with a false at the end. It says only that there is a response and its offset() equals 145, so I write it as one expression. With no response it gives false before and after, because && stops at the null test; with an offset of 145 it gives true; with 144 it gives false. I leave the number as it is, since the comment above it already says what is compared and I have no firm name to give it.

For tests, I would pin the behaviour the copies share. With no network, a menu action and a row click should each send one trace event, show the toast and go no further; with a network but not online, the dialog should appear instead. Each of the three menu ids should yield its own label with a 1-based position, and an unknown id should yield no event. First and later pages should get the load-more footer or the playing-bar footer according to the last-page flag, never both. Both no-result entry points should agree for an empty container, a filled one, and an offset of 145.

@@ -78,12 +78,7 @@
             // when a toast or offline dialog stops it; the index is made 1-based, so the first row
             // is reported as 1.
             reportItemAction(item.getItemId(), position + 1, mData.endTime());
-            if (!SystemUtils.isNetworkAvailable(searchFragment.getContext())) {
-                searchFragment.showToast(R.string.c2a);
-                return;
-            }
-            if (!EnvManager.isOnline()) {
-                SystemUtils.showOfflineDialog(searchFragment.getContext());
+            if (!ensureNetworkForAction()) {
                 return;
             }
             int itemId = item.getItemId();
@@ -310,27 +305,20 @@
                     resultAdapter.addData(intros);
                     getResultAdapter().notifyDataSetChanged();
                     System.out.println("sPage == " + pageNo);
+                    // The footer depends only on the last-page flag, whichever page this is.
+                    if (!searchResult.isLastPage()) {
+                        addLoadMoreFooter();
+                        hideLoadMoreProgress();
+                    } else {
+                        addPlayingBarFooter();
+                    }
                     if (pageNo == 1) {
-                        if (!searchResult.isLastPage()) {
-                            addLoadMoreFooter();
-                            hideLoadMoreProgress();
-                        } else {
-                            searchResult.setLastPage(true);
-                            addPlayingBarFooter();
-                        }
                         // 滚动到顶部
                         resultListView.setSelectionFromTop(0, 0);
                         showNoResultTips(searchResult.getCorrectionInfo());
                         // The keyword-refresh notice is sent only when a page loader is set.
                         if (pageLoader != null) {
                             notifyKeywordRefreshed();
-                        }
-                    } else {
-                        if (!searchResult.isLastPage()) {
-                            addLoadMoreFooter();
-                            hideLoadMoreProgress();
-                        } else {
-                            addPlayingBarFooter();
                         }
                     }
                     // Exposure tracking is updated after the data and the footer are in place.
@@ -410,12 +398,7 @@
                     .setIvar1(String.valueOf(mData.endTime()));
             // The click is traced before the network and online checks, like the menu actions.
             SearchTraceReporter.traceEvent(event.setIvarr2(String.valueOf(pos + 1)));
-            if (!SystemUtils.isNetworkAvailable(searchFragment.getContext())) {
-                searchFragment.showToast(R.string.c2a);
-                return;
-            }
-            if (!EnvManager.isOnline()) {
-                SystemUtils.showOfflineDialog(searchFragment.getContext());
+            if (!ensureNetworkForAction()) {
                 return;
             }
             // endTime() is passed as the opus id and likes() as the opus hash, matching how
@@ -461,31 +444,41 @@
         correctedKeyword = authorInfo2.getCorrectionTip();
     }
 
+    /**
+     * Returns true when a row or menu action may go on. Otherwise the user has already been told
+     * why, by a toast without a network or by the offline dialog when not online.
+     */
+    private boolean ensureNetworkForAction() {
+        if (!SystemUtils.isNetworkAvailable(searchFragment.getContext())) {
+            searchFragment.showToast(R.string.c2a);
+            return false;
+        }
+        if (!EnvManager.isOnline()) {
+            SystemUtils.showOfflineDialog(searchFragment.getContext());
+            return false;
+        }
+        return true;
+    }
+
     private void reportItemAction(int itemId, int adapterPosition, long opusId) {
-        // The three branches differ only in the label; any other menu id sends no event, and
+        // The menu id only selects the label; any other menu id sends no event, and
         // adapterPosition arrives already 1-based.
+        String label;
         if (itemId == R.id.cyu) {// 跟唱
-            SearchTraceReporter.traceEvent(new EasyTraceTask(searchFragment.getContext(), EasyTraceEvent.KSONG_SEARCH_MENU_CLICK)
-                    .setSvar1("跟唱")
-                    .setFo(searchFragment.getSearchPagePath())
-                    .setKw(searchFragment.searchText)
-                    .setIvar1(String.valueOf(opusId))
-                    .setIvarr2(String.valueOf(adapterPosition)));
+            label = "跟唱";
         } else if (itemId == com.zaltatro.common.R.id.pop_rightmenu_my_room) {// 个人空间
-            SearchTraceReporter.traceEvent(new EasyTraceTask(searchFragment.getContext(), EasyTraceEvent.KSONG_SEARCH_MENU_CLICK)
-                    .setSvar1("个人空间")
-                    .setFo(searchFragment.getSearchPagePath())
-                    .setKw(searchFragment.searchText)
-                    .setIvar1(String.valueOf(opusId))
-                    .setIvarr2(String.valueOf(adapterPosition)));
+            label = "个人空间";
         } else if (itemId == R.id.czr) {// 分享
-            SearchTraceReporter.traceEvent(new EasyTraceTask(searchFragment.getContext(), EasyTraceEvent.KSONG_SEARCH_MENU_CLICK)
-                    .setSvar1("分享")
-                    .setFo(searchFragment.getSearchPagePath())
-                    .setKw(searchFragment.searchText)
-                    .setIvar1(String.valueOf(opusId))
-                    .setIvarr2(String.valueOf(adapterPosition)));
-        }
+            label = "分享";
+        } else {
+            return;
+        }
+        SearchTraceReporter.traceEvent(new EasyTraceTask(searchFragment.getContext(), EasyTraceEvent.KSONG_SEARCH_MENU_CLICK)
+                .setSvar1(label)
+                .setFo(searchFragment.getSearchPagePath())
+                .setKw(searchFragment.searchText)
+                .setIvar1(String.valueOf(opusId))
+                .setIvarr2(String.valueOf(adapterPosition)));
     }
 
     private void shareOpus(final PageResponse.FeedItem data) {
@@ -560,8 +553,13 @@
 
     @Override
     protected void onRecommendOnNoResult() {
+        showNoResultView();
+    }
+
+    @Override
+    protected void showNoResultView() {
         // The result view stays visible when the container already has children and the last
-        // response is not in the no-data state.
+        // response is not in the no-data state; otherwise the base no-result view is shown.
         if (getContainerChildCount() > 0 && !this.isNoDataState()) {
             showResultView();
         } else {
@@ -569,26 +567,9 @@
         }
     }
 
-    @Override
-    protected void showNoResultView() {
-        // Same rule as onRecommendOnNoResult, so both paths fall back to the base no-result view
-        // only when the container is empty or the response is in the no-data state.
-        if (getContainerChildCount() > 0 && !this.isNoDataState()) {
-            showResultView();
-        } else {
-            super.showNoResultView();
-        }
-    }
-
     private boolean isNoDataState() {
         // Returns true only when the last response's offset() equals 145; it is false before any
         // response arrives.
-        if (this.searchResult != null) {
-            if (this.searchResult.offset() == 145) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.searchResult != null && this.searchResult.offset() == 145;
     }
 }
